The franchisee picker on the account hand-out screen forgets what the user chose. When it is built again, no row is ticked, yet the earlier choice still counts internally, so tapping that same franchisee clears it instead of ticking it. If the screen is recreated, the choice is lost altogether.

The picker should open with the previously chosen franchisee already ticked and OK offered, exactly as if the row had just been tapped, even if the list order has changed. Unticking a franchisee should forget it. With nothing to restore, the picker should open unticked, showing cancel and not OK.

The picker's selection lives in one field, `defaultSel`, which its own comment describes as the index of the row currently ticked, or -1 for none. That description only holds while the same set of rows stays on screen. `addDepoSelctView` starts with `lvDepoList.removeAllViews()` and then builds a fresh row per franchisee, each with a hidden tick image, and nothing at that point touches `defaultSel`. From then on the field claims a ticked row that no longer exists.

The click handler shows what this costs. It first hides the image tagged with `defaultSel`, then compares `defaultSel` with the tapped row's tag, and if they match it treats the tap as an untick. Take three franchisees with user ids "11", "12" and "13", and a user who ticked the last one, so `defaultSel` is 2. The rows are rebuilt and all three look unticked. Tapping the last row finds 2 equal to 2, hides an image that is already hidden, hides OK, shows cancel and sets the field to -1. Only a second tap ticks the row.

There is a harsher case in the same lines. If the rebuilt list has only two franchisees while `defaultSel` is still 2, `findViewWithTag("img_2")` finds nothing, and the `setVisibility` call on its result throws on the first tap, whichever row is tapped. So the stale index is not only confusing; it can break the picker when the list gets shorter.

The smallest cure would be to set `defaultSel` back to -1 whenever the rows are rebuilt. That makes the field honest, but it discards the one thing the user told us. Someone who pays the same franchisee again, or comes back to the picker after leaving it, would have to find the row every time. I prefer to make the picker remember the choice, with the reset as part of that.

What I remember should not be the index. An index is only meaningful against the particular list it came from, and `accountController.getFranchisee` is asked for the list again on every build, so order and length may differ. With the ids above, if the list comes back as "13", "11", "12", index 2 now means "12", which is the wrong payee. In a picker that leads to a payment, ticking the wrong name is worse than ticking none. The franchisee's user id names the same party wherever the row lands.

So I keep two things with separate roles. `defaultSel` stays the index of the ticked row in the rows now on screen, which the OK handler probably still uses to look up the franchisee. A new field, `selectedUserId`, holds the remembered identity. On each build `defaultSel` goes back to -1, and as the loop reaches a franchisee whose id equals the remembered one, that row is ticked and `defaultSel` takes its current position. With the reordered list above, "13" is found at 0 and the first row is ticked.

I read the id through `String.valueOf(f.getUserId())`. Comparing strings gives value equality whatever type the getter has, and a string goes straight into a `Bundle`. A franchisee without an id would be remembered as the text "null", and if several lacked one the first would match; the check that `defaultSel` is still -1 ensures that at most one row is ever ticked on opening. I expect ids to be present, since a payee has to be identified somehow, so I don't add special handling for it.

Ticking now happens from two places, the tap and the build, so it moves into a helper, `selectDepo`, which shows the tick, records both fields, shows OK and hides cancel. Its counterpart, `clearDepoSelection`, hides the current tick, forgets both fields, hides OK and shows cancel. The tap handler becomes a short rule: note whether this row was the ticked one, clear, and tick it if it was not. Sharing `selectDepo` is what guarantees that a restored choice looks and behaves exactly like a tapped one.

One consequence follows from that. The existing design never offers OK and cancel together, so a picker that opens with a restored tick offers OK and no cancel until the user unticks the row. That is the same state a tap produces today, and showing both would change the layout's behaviour in every other case too, possibly with the two controls in the same spot. Unticking forgets the franchisee, so a user who unticks and cancels finds the picker empty next time, which is the honest reading of what they did.

The build cannot simply call `clearDepoSelection`. The old rows are already gone, or the whole view may be newly inflated, so looking up an image by the old index could return null, the very failure described above. It would also erase the remembered id just before it is needed. The build therefore resets `defaultSel` and the two buttons directly. That also means a first opening with no choice explicitly hides OK and shows cancel, instead of trusting whatever state the views were in; OK without a selection has nothing to act on.

If the remembered franchisee is missing from the list, no row matches, `defaultSel` stays -1 and the user sees a normal empty picker with cancel. I leave `selectedUserId` alone in that case, because the list may have been loaded incompletely and the franchisee can come back on a later build. It does no harm meanwhile, since the next tap on any row replaces or clears it.

A field survives the view being rebuilt while the same fragment instance lives, but not the instance being recreated by the system. For that I write the id in `onSaveInstanceState` under its own key and read it back in `onCreate`, next to where `myAccount` is taken from the arguments. An unset choice is stored as null and reads back as null, so there is no special case. Only a string held in a field is involved, so saving works even when the fragment has no view at that moment.

I don't want the choice in a static field or in the preferences. The navigation drawer makes a new instance each time, one with no account number and one with 1, and a choice leaking from one of those screens to the other would be surprising. Instance scope means that opening the screen afresh starts without a tick, while returning to the same instance keeps it. The arguments bundle and the factory signature stay as they are, so both calls keep compiling and behave as before.

A test should pin down these cases: tick the franchisee "13" at index 2, rebuild, and expect the tick and OK there, with one further tap unticking it; rebuild with the order changed and expect the tick at 0; rebuild with "13" absent and expect no tick, cancel shown and no exception on the next tap. It should also untick, rebuild and expect nothing ticked, and run a save and recreate round trip that ends with the same franchisee ticked. Switching from one row to another must still leave exactly one tick, as it does now.

@@ -80,6 +80,10 @@
      * request JSON.
      */
     static final String MY_ACCOUNT = "myAccount";
+    /**
+     * Saved-state key for the user id of the franchisee chosen in the picker.
+     */
+    private static final String SELECTED_USER_ID = "selectedUserId";
     private LinearLayoutManager linearLayoutManager;
     private MainInterface.AccountPresenterOps mPresenter;
     /**
@@ -116,6 +120,11 @@
      * numeric suffix of that row's tick image tag "img_<n>".
      */
     private int defaultSel = -1;
+    /**
+     * User id of the franchisee last ticked in the picker, or null for none. Unlike defaultSel it
+     * stays valid when the rows are rebuilt, so the same franchisee can be ticked again.
+     */
+    private String selectedUserId;
     /**
      * Static, so the saved position is shared by every instance and outlives recreation. index -1
      * means nothing to restore; top is the first child's pixel offset from the list's top padding.
@@ -187,6 +196,18 @@
         if (getArguments() != null) {
             myAccount = getArguments().getInt(MY_ACCOUNT, 0);
         }
+        if (savedInstanceState != null) {
+            selectedUserId = savedInstanceState.getString(SELECTED_USER_ID);
+        }
+    }
+
+    /**
+     * Keeps the chosen franchisee so that the picker can tick it again after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SELECTED_USER_ID, selectedUserId);
     }
 
     @SuppressLint("SourceLockedOrientationActivity")
@@ -704,10 +725,16 @@
      * Clears the picker and adds, for each franchisee, a 1dp divider and a 130px row holding the
      * name and a hidden tick image. The row is tagged with its index and the image with
      * "img_<index>". At density 2.0 the divider is 2px, the name's left margin 146px and the
-     * tick's right margin 36px.
+     * tick's right margin 36px. The row of the remembered franchisee, if it is still in the list,
+     * is ticked straight away.
      */
     private void addDepoSelctView() {
         lvDepoList.removeAllViews();
+        // The old rows are gone, so nothing is ticked until the remembered franchisee is found
+        // again below; selectedUserId is left as it is for that search.
+        defaultSel = -1;
+        tvOk.setVisibility(View.GONE);
+        ivCancel.setVisibility(View.VISIBLE);
         AccountController accountController = new AccountController();
         List<Franchisee> franchiseeList = accountController.getFranchisee(getAppContext());
         int franchiseeSize = franchiseeList.size();
@@ -748,30 +775,21 @@
             rlDepoName.addView(ivOption);
             rlDepoName.setTag(count);
             lvDepoList.addView(rlDepoName);
-            // Single selection: the previous tick is hidden first. Tapping the ticked row clears
-            // the selection, hides OK and shows cancel. Any other row gets the tick, defaultSel is
-            // set from its tag suffix ("img_2" gives 2), OK is shown and cancel is hidden.
+            String depoUserId = String.valueOf(f.getUserId());
+            // Single selection: the previous tick is always cleared first. Tapping the ticked row
+            // leaves nothing selected; any other row gets the tick.
             rlDepoName.setOnClickListener(view -> {
-                if (defaultSel != -1) {
-                    ImageView ivDepoName = lvDepoList.findViewWithTag("img_" + defaultSel);
-                    ivDepoName.setVisibility(View.GONE);
-                }
                 int tag = (int) rlDepoName.getTag();
-                ImageView ivDone = rlDepoName.findViewWithTag("img_" + rlDepoName.getTag());
-                if (defaultSel == tag) {
-                    ivDone.setVisibility(View.GONE);
-                    tvOk.setVisibility(View.GONE);
-                    ivCancel.setVisibility(View.VISIBLE);
-                    defaultSel = -1;
-                } else {
-                    ivDone.setVisibility(View.VISIBLE);
-                    ivDone.setImageDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.ic_done));
-                    String tagName[] = ivDone.getTag().toString().split("_");
-                    defaultSel = Integer.parseInt(tagName[1]);
-                    tvOk.setVisibility(View.VISIBLE);
-                    ivCancel.setVisibility(View.GONE);
+                boolean wasTicked = defaultSel == tag;
+                clearDepoSelection();
+                if (!wasTicked) {
+                    selectDepo(tag, depoUserId);
                 }
             });
+            // Matched by user id, because the position may differ from the last time.
+            if (defaultSel == -1 && depoUserId.equals(selectedUserId)) {
+                selectDepo(count, depoUserId);
+            }
 
             // The cancel and OK listeners are set again on each pass of the loop with the same
             // captured list, so the final effect is one listener each; with no franchisees,
@@ -823,6 +841,34 @@
     }
 
     /**
+     * Ticks the picker row at the given position, remembers its franchisee, shows OK and hides
+     * cancel. The row must already be in lvDepoList.
+     */
+    private void selectDepo(int position, String userId) {
+        ImageView ivDone = lvDepoList.findViewWithTag("img_" + position);
+        ivDone.setImageDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.ic_done));
+        ivDone.setVisibility(View.VISIBLE);
+        defaultSel = position;
+        selectedUserId = userId;
+        tvOk.setVisibility(View.VISIBLE);
+        ivCancel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the current tick, if any, forgets the franchisee, hides OK and shows cancel.
+     */
+    private void clearDepoSelection() {
+        if (defaultSel != -1) {
+            ImageView ivDepoName = lvDepoList.findViewWithTag("img_" + defaultSel);
+            ivDepoName.setVisibility(View.GONE);
+        }
+        defaultSel = -1;
+        selectedUserId = null;
+        tvOk.setVisibility(View.GONE);
+        ivCancel.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * true gives the ledger list a 120px bottom margin while the bottom bar is shown; false
      * installs fresh params with no margins.
      */
